When one of the two actions that open an audio screen cannot navigate, the exception is swallowed and the action returns as if it had worked. The user taps and nothing happens, and the code that built the action has no way to find out, so it cannot show a message or offer another try. Let whoever creates such an action optionally supply a handler that receives the exception when opening the screen fails. Without a handler, failures must stay as silent as today, and actions created the current way must keep working unchanged.

Kinds 0 and 1 each wrap their navigation call in a try whose catch block holds only the comment that navigation failures are ignored. After the catch comes a break, and invoke ends by returning Unit.INSTANCE. A tap that opens the audio detail screen and a tap that fails therefore look identical to the caller, and the exception object, the only evidence of what went wrong, is dropped on the spot.

Swallowing is a reasonable default for a click action, because a failed screen change should not bring the app down. What is missing is a choice. The code that creates the action is the natural place to decide whether a dead tap deserves a message, but the class stores only kind, arg1 and arg2, none of which can carry that decision for the navigating kinds. I want an optional handler that travels with the action and is told about the exception.

I considered having invoke return something other than Unit on failure, or rethrowing. Both change what present callers get: the action is a Function0 that hands back Unit, and code that relies on the silence would start crashing if exceptions escaped. A handler held in a new field, null unless supplied, leaves both of those alone. I use Function1 for it because the file already imports and invokes that type, and I give it type parameters, Function1<? super Exception, ?>, so that a handler written for Exception or for Throwable fits and its result does not matter.

The three-argument constructor has to stay, since other code probably builds these actions with it. It delegates to a new four-argument constructor with null as the handler, so the fields are assigned in one place only. The two catch blocks then call one small private method that checks for null and invokes the handler. Sharing it keeps the two kinds from drifting apart in how they treat a failure.

Take kind 0 with a header whose firstItemRefId is "a1", and suppose navigate throws an IllegalArgumentException. Under the present lines the exception is caught, nothing else happens and invoke returns Unit. Under the new lines an action built with three arguments does exactly the same, because the handler is null. Built with a handler as the fourth argument, the handler receives that same IllegalArgumentException once, and invoke still returns Unit. If navigate succeeds, the handler is never called in either case.

A few edges deserve to be explicit. In kind 1 the cast of arg2 to AudioIndexFragment sits inside the try, so a wrong type there is already swallowed today and will reach the handler as a ClassCastException; I say so in a comment, since someone reading the handler might expect only navigation errors. In kind 0 the read of fragment.navOptions is inside the try as well, so a failure while obtaining the options is reported too. Both seem right to me: from the user's side the screen did not open.

The handler runs synchronously inside the catch block, before invoke returns. If it throws, that exception goes to whoever called invoke; I do not guard against this, because hiding a broken handler would recreate the very problem being solved. The remaining kinds do not navigate, so a handler passed with them is simply never used, and their exceptions keep propagating. The comments on the field and the constructor state this, and the description at the top of the file gains a sentence about the option.

Tests should pin down four things: a failing kind 0 and a failing kind 1 with a handler each deliver the thrown exception exactly once and return Unit; the same failures without a handler return Unit quietly; a successful navigation never touches the handler; and a handler that throws lets its exception out of invoke. Passing an object that is not an AudioIndexFragment as arg2 is an easy way to force the kind 1 failure without a real navigation setup.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose kind picks one of four uses of two untyped arguments: opening audio
  * detail for a playlist header's first item, opening a playlist's detail screen, posting a string
- * into a MutableLiveData, or handing a PdfDocument to a Function1.
+ * into a MutableLiveData, or handing a PdfDocument to a Function1. The two uses that open a screen
+ * can report a failure to an optional handler.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    // Receives the exception when kind 0 or 1 fails to open its screen. Null keeps such failures
+    // silent; the kinds that do not navigate never call it.
+    public final Function1<? super Exception, ?> onNavigationFailure;
 
     public FragmentActionLambda(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, null);
+    }
+
+    // The handler runs before invoke() returns, and anything it throws reaches the caller of
+    // invoke().
+    public FragmentActionLambda(int kind, Object arg1, Object arg2,
+            Function1<? super Exception, ?> onNavigationFailure) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onNavigationFailure = onNavigationFailure;
     }
 
     @Override
@@ -38,7 +50,8 @@
                     NavigationHelper.findNavController(fragment)
                             .navigate(R.id.audioDetailFragment, bundle, (NavOptions) fragment.navOptions.getValue());
                 } catch (Exception exception) {
-                    // navigation failures are ignored
+                    // also covers a failure to obtain the fragment's navOptions
+                    reportNavigationFailure(exception);
                 }
                 break;
             }
@@ -51,7 +64,8 @@
                     NavigationHelper.findNavController((AudioIndexFragment) this.arg2)
                             .navigate(R.id.audioPlaylistDetailFragment, playlistBundle, AnimationOptions.forMode(3));
                 } catch (Exception exception) {
-                    // navigation failures are ignored
+                    // the cast of arg2 sits inside the try, so a wrong type is reported here too
+                    reportNavigationFailure(exception);
                 }
                 break;
             }
@@ -67,4 +81,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a failed navigation to the handler; without one the failure is ignored.
+    private void reportNavigationFailure(Exception exception) {
+        if (onNavigationFailure != null) {
+            onNavigationFailure.invoke(exception);
+        }
+    }
 }
